The register IDs of this DS20 frame are written out twice in this class, as public constants and again as bare numbers where the fields are built, so the two can drift apart unnoticed. Keep each ID in one place, with decoding unchanged.

The comment above the ID constants already admits the weakness: it says the constructor and the labels bundle repeat these values as literals, so a change must be carried to both. In the constructor, each of the nine `BinIntField` objects is indeed created with a bare hex number. Nothing ties `0x2f20001` in the first `addField` call to `EIDR_Environ_QW_DS20_ENVIRON_QW_1_DS20`, which holds the same value. Correcting only one of them would still compile, and the field would then carry a different ID from the one the constant advertises.

I want the constructor to pass the constants. A helper that adds a field and calls `setBttControlled` would also shorten the repeated pairs, but on its own it leaves every ID duplicated, and that is the part that can go wrong. Computing the ID as base plus register number would drop the literals too, yet it would bypass the named constants and leave a second rule to keep in step. Using the existing names is the smallest step that removes the duplication, and each call then shows which register it builds.

The result should be identical today. Register 1 is built with `0x2f20001` now and gets `0x2f20001` through its constant. Register 9 is built with `0x2f20009`, which is also what the comment gives for it. The difference shows only on a later change: if the register 9 constant became `0x2f20019`, the present constructor would still build the field with `0x2f20009`, while the new one would follow the constant. The width argument 8, the name strings, the final argument 2 and the order of the fields all stay as they are.

The main risk is pairing a field with a neighbour's constant, since the names differ by one digit. A test should pin the nine IDs as literal numbers against their field names, not against the constants, so that a swapped pair is caught. The comment has to change as well, because its remark about the constructor becomes false. Its warning about the labels bundle stays, as that copy is not touched here.

@@ -28,8 +28,8 @@
 
     /**
      * Frame ID; each register ID below is this base plus its register number, for example register
-     * 9 is 0x2f20000 + 9 = 0x2f20009. The constructor and the labels bundle repeat these values as
-     * literals, so a change here must be made in both places too.
+     * 9 is 0x2f20000 + 9 = 0x2f20009. The constructor takes its register IDs from here, but the
+     * labels bundle repeats these values as literals, so a change here must be made there too.
      */
     public static final int EIDF_Environ_QW_DS20 = 0x2f20000;
     public static final int EIDR_Environ_QW_DS20_ENVIRON_QW_1_DS20 = 0x2f20001;
@@ -78,7 +78,7 @@
 
         // Every register is built with the same first and last arguments, 8 and 2; only the ID and
         // the name differ.
-        Environ_QW_1_DS20 = (BinIntField)addField(new BinIntField(8,0x2f20001,"Environ_QW_1_DS20",2));
+        Environ_QW_1_DS20 = (BinIntField)addField(new BinIntField(8,EIDR_Environ_QW_DS20_ENVIRON_QW_1_DS20,"Environ_QW_1_DS20",2));
         Environ_QW_1_DS20.setBttControlled();
 
         // The default translation carries the register's description and is added first, ahead of
@@ -187,7 +187,7 @@
 
         // Register 2 mixes polarities: bits 1 and 5 report on value 0, bits 4, 6 and 7 report on
         // value 1, and bits 0, 2 and 3 have no entry.
-        Environ_QW_2_DS20 = (BinIntField)addField(new BinIntField(8,0x2f20002,"Environ_QW_2_DS20",2));
+        Environ_QW_2_DS20 = (BinIntField)addField(new BinIntField(8,EIDR_Environ_QW_DS20_ENVIRON_QW_2_DS20,"Environ_QW_2_DS20",2));
         Environ_QW_2_DS20.setBttControlled();
 
         TheXlation = new BitToTextTranslationDefault("Environ_QW_2_DS20", "Environmental Error Register 2", false);
@@ -246,31 +246,31 @@
 
         // Registers 3 to 9 get only setBttControlled and no translation, not even a default
         // description.
-        Environ_QW_3_DS20 = (BinIntField)addField(new BinIntField(8,0x2f20003,"Environ_QW_3_DS20",2));
+        Environ_QW_3_DS20 = (BinIntField)addField(new BinIntField(8,EIDR_Environ_QW_DS20_ENVIRON_QW_3_DS20,"Environ_QW_3_DS20",2));
         Environ_QW_3_DS20.setBttControlled();
 
 
-        Environ_QW_4_DS20 = (BinIntField)addField(new BinIntField(8,0x2f20004,"Environ_QW_4_DS20",2));
+        Environ_QW_4_DS20 = (BinIntField)addField(new BinIntField(8,EIDR_Environ_QW_DS20_ENVIRON_QW_4_DS20,"Environ_QW_4_DS20",2));
         Environ_QW_4_DS20.setBttControlled();
 
 
-        Environ_QW_5_DS20 = (BinIntField)addField(new BinIntField(8,0x2f20005,"Environ_QW_5_DS20",2));
+        Environ_QW_5_DS20 = (BinIntField)addField(new BinIntField(8,EIDR_Environ_QW_DS20_ENVIRON_QW_5_DS20,"Environ_QW_5_DS20",2));
         Environ_QW_5_DS20.setBttControlled();
 
 
-        Environ_QW_6_DS20 = (BinIntField)addField(new BinIntField(8,0x2f20006,"Environ_QW_6_DS20",2));
+        Environ_QW_6_DS20 = (BinIntField)addField(new BinIntField(8,EIDR_Environ_QW_DS20_ENVIRON_QW_6_DS20,"Environ_QW_6_DS20",2));
         Environ_QW_6_DS20.setBttControlled();
 
 
-        Environ_QW_7_DS20 = (BinIntField)addField(new BinIntField(8,0x2f20007,"Environ_QW_7_DS20",2));
+        Environ_QW_7_DS20 = (BinIntField)addField(new BinIntField(8,EIDR_Environ_QW_DS20_ENVIRON_QW_7_DS20,"Environ_QW_7_DS20",2));
         Environ_QW_7_DS20.setBttControlled();
 
 
-        Environ_QW_8_DS20 = (BinIntField)addField(new BinIntField(8,0x2f20008,"Environ_QW_8_DS20",2));
+        Environ_QW_8_DS20 = (BinIntField)addField(new BinIntField(8,EIDR_Environ_QW_DS20_ENVIRON_QW_8_DS20,"Environ_QW_8_DS20",2));
         Environ_QW_8_DS20.setBttControlled();
 
 
-        Environ_QW_9_DS20 = (BinIntField)addField(new BinIntField(8,0x2f20009,"Environ_QW_9_DS20",2));
+        Environ_QW_9_DS20 = (BinIntField)addField(new BinIntField(8,EIDR_Environ_QW_DS20_ENVIRON_QW_9_DS20,"Environ_QW_9_DS20",2));
         Environ_QW_9_DS20.setBttControlled();
 
 }
